The SQL constants repeat the same fragments many times. There is the spfile DECODE test, the "select name, decode(...)" parameter query head, the list of archive destinations 1 to 9, the count-to-'true'/'false' test in every backup check, and a literal " scope=spfile" in statements that sit beside the shared SCOPE constant. Because of this, the two archive-destination queries have already drifted apart in their spacing, and a fix to one copy can miss the others.

Build each statement from one shared copy of every fragment. Every statement must keep exactly the text it has today. The one exception is the recovery-area destination query, which gains a single space but matches the same rows.

This interface is a flat list of string constants, and several of them are written out in full even though they share large identical pieces. IS_SPFILE and GET_IF_IT_IS_SPFILE both begin with "SELECT DECODE(VALUE,'', 'false', 'true') isSPFILE" and both end with " FROM V$PARAMETER WHERE NAME = 'spfile'". The only difference is the extra ", VALUE" column. GET_CURRENT_PARAMS and GET_LOG_ARCHIVE_DESTS both open with "select name, decode( value, null,'  ', value) from ". They differ in the case of the view name and of WHERE, in the spacing after "in", and in the name list. The five backup checks all start with "select decode( count(*), 0, 'false', 'true')". CHECK_BKP_DATA_COPY and CHECK_BKP_CTRL_COPY also share the whole "from v$datafile_copy where status = 'A' and file# " clause and differ only in "!= 0" versus "= 0".

The clearest sign that copies drift is GET_LOG_ARCHIVE_DESTS_USING_REC_AREA. Its comment says it covers the same nine destinations as GET_LOG_ARCHIVE_DESTS. In fact it retypes the whole query and the list, and in that retyping "'log_archive_dest_6','log_archive_dest_7'" lost the space that the original has. That difference is harmless to the database, but it shows that nothing ties the two lists together. If someone widens one list to a tenth destination, the other silently stays at nine.

The ALTER statements have the same problem with scope. SCOPE already exists as " scope=spfile" and SET_SID as " sid=", and callers concatenate them after a value. Example code reads a field by name and appends SQLList.SCOPE + SQLList.SET_SID + an argument. Yet RESET_CTRLFILE, SET_COMPAT, SET_CLUSTER, SET_UNDO_MGMT, SET_UNDO_MGMT_OFF, SET_LOG_ARCHIVE_DEST_10, SET_REMOTE_LOGIN and SET_COMPAT_VERSION each spell " scope=spfile" out again, and RESET_CTRLFILE and SET_LOG_ARCHIVE_DEST_10 also retype " sid=". Every fixed ALTER that writes to the spfile should reuse the one constant that callers already reuse.

I want one named fragment for each repeated piece, with each statement built by concatenation. In a Java interface every field is implicitly public static final. A concatenation of string literals and other constant fields is still a compile-time constant. So the statements stay constants, callers that inline them get the resulting string, and String.format on SET_COMPAT_VERSION and DISMOUNTDISKGROUP still sees its %s. I considered a small helper class or static methods that assemble the strings. That would turn constants into runtime values, would break anything that uses them where a constant is required, and does not fit a file that is nothing but constants. Plain concatenation of named fragments keeps the file's character.

Field order matters. Interface fields are initialised in textual order, and a field initialiser may not name a later field by its simple name; that is an illegal forward reference. SCOPE and SET_SID currently sit in the middle of the file, below RESET_CTRLFILE, which needs them. I therefore move both, with their comment, to the top of the interface, and I put the new fragments directly after them and before IS_SPFILE. Their names and values stay the same, so SQLList.SCOPE and SQLList.SET_SID, and any implementor that uses them unqualified, keep working. I extend their comment to say why they come first.

The new fragments are SPFILE_FLAG_SELECT, SPFILE_PARAM_FROM, PARAM_VALUE_SELECT, LOG_ARCHIVE_DEST_1_TO_9, COUNT_FLAG_SELECT and DATAFILE_COPY_AVAILABLE. Because interface fields cannot be private, these names become visible to implementors such as the test class. That is an addition only, and no existing name changes.

The central requirement is that the text of every statement stays identical except where I deliberately allow otherwise, so I check the joins one by one. For IS_SPFILE, SPFILE_FLAG_SELECT + SPFILE_PARAM_FROM gives "SELECT DECODE(VALUE,'', 'false', 'true') isSPFILE FROM V$PARAMETER WHERE NAME = 'spfile'", the same text as today. GET_IF_IT_IS_SPFILE inserts ", VALUE" between the two fragments and gives "...isSPFILE, VALUE FROM V$PARAMETER WHERE NAME = 'spfile'", also unchanged.

GET_CURRENT_PARAMS keeps its own quirks by appending "V$PARAMETER WHERE name in  " with its two trailing spaces, then its unchanged name list. GET_LOG_ARCHIVE_DESTS becomes PARAM_VALUE_SELECT + "v$parameter where name in " + LOG_ARCHIVE_DEST_1_TO_9. The list fragment is "( 'log_archive_dest_1', 'log_archive_dest_2', ..., 'log_archive_dest_9' )" with ", " between every name, which is exactly what the old pieces produced when joined.

The backup checks need care with their double spaces. Today CHECK_BKP_DATA_COPY joins "... 'true') as dataCopyExists " and " from v$datafile_copy ...", which yields two spaces before "from". The new COUNT_FLAG_SELECT + " as dataCopyExists " + DATAFILE_COPY_AVAILABLE + "!= 0" keeps both spaces, and the ctrl check ends in "= 0". CHECK1_BKP_ARCHIVE_LOG today has "'true') " followed by " from v$archive_dest", so I keep a separate " " before the unchanged " from ..." piece rather than collapse them. CHECK_BKP_DEVICE and CHECK2_BKP_ARCHIVE_LOG keep their aliases and tails verbatim.

For the ALTER statements, take SET_LOG_ARCHIVE_DEST_10 with a caller appending an instance SID such as "orcl1". Today the result is "alter system set log_archive_dest_10=USE_DB_RECOVERY_FILE_DEST scope=spfile sid=orcl1". With "...=USE_DB_RECOVERY_FILE_DEST" + SCOPE + SET_SID the result is the same, so its comment that it ends with sid= stays true. RESET_CTRLFILE becomes "alter system reset control_files" + SCOPE + SET_SID + "'*'", which is still "alter system reset control_files scope=spfile sid='*'". SET_COMPAT_VERSION formatted with "12.1.0" still gives "alter system set compatible='12.1.0' scope=spfile".

The one intended difference is GET_LOG_ARCHIVE_DESTS_USING_REC_AREA. It becomes GET_LOG_ARCHIVE_DESTS + " and value like '%db_recovery_file_dest%'". Its text therefore gains the space between the sixth and seventh destination names that the retyped copy lost. The database parses both forms the same way and returns the same rows. A caller that compares the raw string would see one extra character, so I state that plainly. I also reword its comment so that it says the query is the GET_LOG_ARCHIVE_DESTS query narrowed by one condition. The '%' characters stay literal, since this string is never passed to String.format.

I leave some things alone. GET_CURRENT_PARAMS keeps its uppercase view name and its odd spacing, because folding it onto the lowercase archive-destination form would change its text for no gain. SET_COMPAT keeps its fixed version literal rather than being derived from SET_COMPAT_VERSION, because that would need String.format and would no longer be a constant. Prefix constants such as SET_DATA_AREA have no repeated tail, so they stay as they are. The comment on GET_LOG_ARCH_LOCAL_DESTS, which refers to the 1 to 9 range of GET_LOG_ARCHIVE_DESTS, remains accurate.

A test should pin the full text of every rebuilt constant against its literal form, in particular IS_SPFILE, GET_IF_IT_IS_SPFILE, GET_CURRENT_PARAMS, GET_LOG_ARCHIVE_DESTS, all five backup checks and every ALTER that now uses SCOPE. It should assert that GET_LOG_ARCHIVE_DESTS_USING_REC_AREA starts with GET_LOG_ARCHIVE_DESTS, and that String.format(SET_COMPAT_VERSION, "x") still ends in " scope=spfile". A reflective check that SCOPE and SET_SID are still readable by name through getField would also protect callers that look constants up dynamically.

@@ -11,23 +11,49 @@
 public interface SQLList
 {
   /**
+   * The leading spaces in SCOPE and SET_SID let them be concatenated directly after a value.
+   * They are declared first because the ALTER statements below are built from them.
+   */
+  String SCOPE							= " scope=spfile";
+  
+  String SET_SID						= " sid=";
+
+  /**
+   * Shared fragments of the queries below. Each statement built from them is still a
+   * compile-time constant with the same text as when it was written out in full.
+   */
+  String  SPFILE_FLAG_SELECT           = "SELECT DECODE(VALUE,'', 'false', 'true') isSPFILE";
+
+  String  SPFILE_PARAM_FROM            = " FROM V$PARAMETER WHERE NAME = 'spfile'";
+
+  String  PARAM_VALUE_SELECT           = "select name, decode( value, null,'  ', value) from ";
+
+  String  LOG_ARCHIVE_DEST_1_TO_9      = "( 'log_archive_dest_1', 'log_archive_dest_2', 'log_archive_dest_3', "
+      + "'log_archive_dest_4', 'log_archive_dest_5', 'log_archive_dest_6', 'log_archive_dest_7', "
+      + "'log_archive_dest_8', 'log_archive_dest_9' )";
+
+  String  COUNT_FLAG_SELECT            = "select decode( count(*), 0, 'false', 'true')";
+
+  String  DATAFILE_COPY_AVAILABLE      = " from v$datafile_copy where status = 'A' and file# ";
+
+  /**
    * Returns one row whose isSPFILE column is the text 'false' or 'true', so callers compare
    * strings rather than read a boolean.
    */
-  String  IS_SPFILE                    = "SELECT DECODE(VALUE,'', 'false', 'true') isSPFILE FROM V$PARAMETER WHERE NAME = 'spfile'";
+  String  IS_SPFILE                    = SPFILE_FLAG_SELECT + SPFILE_PARAM_FROM;
 
   /**
    * Same test as IS_SPFILE plus the raw VALUE column, so one query yields both the flag and the
    * spfile path.
    */
-  String  GET_IF_IT_IS_SPFILE          = "SELECT DECODE(VALUE,'', 'false', 'true') isSPFILE, VALUE FROM V$PARAMETER WHERE NAME = 'spfile'";
+  String  GET_IF_IT_IS_SPFILE          = SPFILE_FLAG_SELECT + ", VALUE" + SPFILE_PARAM_FROM;
 
   /**
    * decode replaces a NULL value with two spaces, so the second column is never null and callers
    * must trim or expect that padding; parameters absent from V$PARAMETER simply return no row.
    */
-  String  GET_CURRENT_PARAMS           = "select name, decode( "
-      + "value, null,'  ', value) from V$PARAMETER WHERE name in  "
+  String  GET_CURRENT_PARAMS           = PARAM_VALUE_SELECT
+      + "V$PARAMETER WHERE name in  "
       + "( 'spfile', 'db_create_file_dest', 'db_recovery_file_dest',  "
       + "'db_create_online_log_dest_1', 'db_create_online_log_dest_2', 'db_create_online_log_dest_3',  "
       + "'db_create_online_log_dest_4', 'db_create_online_log_dest_5') ";
@@ -36,11 +62,8 @@
    * Covers destinations 1 through 9 only; destination 10 is set separately through
    * SET_LOG_ARCHIVE_DEST_10.
    */
-  String  GET_LOG_ARCHIVE_DESTS        = "select name, decode( "
-      + "value, null,'  ', value) from v$parameter where name in ( 'log_archive_dest_1',"
-      + " 'log_archive_dest_2', 'log_archive_dest_3', 'log_archive_dest_4', "
-      + "'log_archive_dest_5', 'log_archive_dest_6', 'log_archive_dest_7', "
-      + "'log_archive_dest_8', 'log_archive_dest_9' )";
+  String  GET_LOG_ARCHIVE_DESTS        = PARAM_VALUE_SELECT
+      + "v$parameter where name in " + LOG_ARCHIVE_DEST_1_TO_9;
 
   /**
    * dest_id < 10 keeps the same 1 to 9 range as GET_LOG_ARCHIVE_DESTS, and target='PRIMARY' leaves
@@ -63,7 +86,7 @@
   
   String ENABLE_BROKER				    = "alter system set dg_broker_start=true";
   
-  String RESET_CTRLFILE				   = "alter system reset control_files scope=spfile sid='*'";
+  String RESET_CTRLFILE				   = "alter system reset control_files" + SCOPE + SET_SID + "'*'";
   
   /**
    * The caller appends the value, then SCOPE and SET_SID as needed; any quoting of the value is
@@ -75,16 +98,9 @@
   
   String SET_RECOVERY_AREA_SIZE         = "alter system set db_recovery_file_dest_size=";
   
-  /**
-   * The leading spaces in SCOPE and SET_SID let them be concatenated directly after a value.
-   */
-  String SCOPE							= " scope=spfile";
-  
-  String SET_SID						= " sid=";
-  
-  String SET_COMPAT						= "alter system set compatible='10.2.0.1.0' scope=spfile";
-  
-  String SET_CLUSTER					= "alter system set cluster_database=true scope=spfile";
+  String SET_COMPAT						= "alter system set compatible='10.2.0.1.0'" + SCOPE;
+  
+  String SET_CLUSTER					= "alter system set cluster_database=true" + SCOPE;
   
   String SET_INSTANCE_NAME				= "alter system set instance_name=";
   
@@ -132,14 +148,14 @@
   String GET_REDO_LOGS					= "select distinct lf.member, l.group#, l.thread#, l.bytes, lf.type "
 								    + "from v$log l, v$logfile lf where l.group# = lf.group# order by l.thread#, l.group#";
 
-  String SET_UNDO_MGMT					= "alter system set undo_management=auto scope=spfile";
-
-  String SET_UNDO_MGMT_OFF				= "alter system set undo_management=manual scope=spfile";
+  String SET_UNDO_MGMT					= "alter system set undo_management=auto" + SCOPE;
+
+  String SET_UNDO_MGMT_OFF				= "alter system set undo_management=manual" + SCOPE;
   
   /**
    * Ends with sid= so the caller appends the instance SID.
    */
-  String SET_LOG_ARCHIVE_DEST_10		= "alter system set log_archive_dest_10=USE_DB_RECOVERY_FILE_DEST scope=spfile sid=";
+  String SET_LOG_ARCHIVE_DEST_10		= "alter system set log_archive_dest_10=USE_DB_RECOVERY_FILE_DEST" + SCOPE + SET_SID;
   
   String RECOVERY_SIZE				    = "select space_used, space_limit from v$recovery_file_dest";
   
@@ -147,13 +163,13 @@
    * The file# != 0 and file# = 0 filters split one view between this check and
    * CHECK_BKP_CTRL_COPY; each returns 'true' when at least one matching row has status 'A'.
    */
-  String CHECK_BKP_DATA_COPY    		= "select decode( count(*), 0, 'false', 'true') as dataCopyExists "
-														+ " from v$datafile_copy where status = 'A' and file# != 0";
-  
-  String CHECK_BKP_CTRL_COPY			= "select decode( count(*), 0, 'false', 'true') as ctrlCopyExists "
-														+ " from v$datafile_copy where status = 'A' and file# = 0";
-														
-  String CHECK_BKP_DEVICE			    = "select decode( count(*), 0, 'false', 'true') as bkpPieceExists "
+  String CHECK_BKP_DATA_COPY    		= COUNT_FLAG_SELECT + " as dataCopyExists "
+														+ DATAFILE_COPY_AVAILABLE + "!= 0";
+  
+  String CHECK_BKP_CTRL_COPY			= COUNT_FLAG_SELECT + " as ctrlCopyExists "
+														+ DATAFILE_COPY_AVAILABLE + "= 0";
+														
+  String CHECK_BKP_DEVICE			    = COUNT_FLAG_SELECT + " as bkpPieceExists "
 														+ " from v$backup_piece p, v$backup_set s where p.set_stamp = s.set_stamp "
 														+ "and p.set_count = s.set_count and status = 'A'";
 														
@@ -161,13 +177,13 @@
   * Tests whether any archive destination uses the recovery area, while CHECK2_BKP_ARCHIVE_LOG
   * tests for available archived logs; both return 'true' or 'false' text.
   */
- String CHECK1_BKP_ARCHIVE_LOG			= "select decode( count(*), 0, 'false', 'true') "
+ String CHECK1_BKP_ARCHIVE_LOG			= COUNT_FLAG_SELECT + " "
 														+ " from v$archive_dest where DESTINATION='USE_DB_RECOVERY_FILE_DEST'";
 														
- String CHECK2_BKP_ARCHIVE_LOG			= "select decode( count(*), 0, 'false', 'true') as archiveLogExists "
+ String CHECK2_BKP_ARCHIVE_LOG			= COUNT_FLAG_SELECT + " as archiveLogExists "
 														+ " from v$archived_log where status = 'A'";
 														
- String SET_REMOTE_LOGIN = "alter system set remote_login_passwordfile=shared scope=spfile";
+ String SET_REMOTE_LOGIN = "alter system set remote_login_passwordfile=shared" + SCOPE;
 	  
  String SET_PASSWORD = "alter user sys identified by ";
  
@@ -200,14 +216,10 @@
  String GET_RAC_CLIENTS = " select instance_name from gv$instance";
  
  /**
-  * Same nine destinations as GET_LOG_ARCHIVE_DESTS, narrowed to values containing
+  * The GET_LOG_ARCHIVE_DESTS query itself, narrowed by one more condition to values containing
   * db_recovery_file_dest.
   */
- String GET_LOG_ARCHIVE_DESTS_USING_REC_AREA        = "select name, decode( "
-     + "value, null,'  ', value) from v$parameter where name in ( 'log_archive_dest_1',"
-     + " 'log_archive_dest_2', 'log_archive_dest_3', 'log_archive_dest_4', "
-     + "'log_archive_dest_5', 'log_archive_dest_6','log_archive_dest_7', "
-     + "'log_archive_dest_8', 'log_archive_dest_9' )"
+ String GET_LOG_ARCHIVE_DESTS_USING_REC_AREA        = GET_LOG_ARCHIVE_DESTS
      + " and value like '%db_recovery_file_dest%'";
  
  /**
@@ -217,7 +229,7 @@
  
  String CLEAR_UNARCHIVED_LOG = "alter database clear unarchived logfile group ";
  
-	String SET_COMPAT_VERSION     = "alter system set compatible='%s' scope=spfile";
+	String SET_COMPAT_VERSION     = "alter system set compatible='%s'" + SCOPE;
 	
 	/**
 	 * DISCONNECT FROM SESSION runs managed recovery in the background so the statement returns;
